When the target's inventory is full, `/feeder give` throws the feeder away without any notice, yet still reports "Feeder dado a …". This happens both for the caller and for a named player. The feeder should land on the ground at the player's feet so it is never lost.

Both `give` branches create a fresh feeder stack and hand it straight to `getInventory().add(...)`. They ignore the boolean that call returns. When no slot can take the item, `add` returns false and leaves the stack untouched. That stack only exists in the lambda, so it is simply discarded. The success message is sent on every path, so the operator is told that the feeder was given when it was not. The same flaw is in the no-argument branch, which uses `p`, and in the `player` argument branch, which uses `t`.

The fix I want matches what players expect from vanilla giving. If `add` fails, the player drops the stack with `drop(stack, false)`, which spawns it as an item entity at the player's position. I prefer this to sending a failure message and returning 0. The command exists to put a feeder in the player's hands, and a full inventory is an ordinary situation, not an error. Dropping the item also keeps the feedback text and the return value of 1 as they are, so command blocks and operators see no change in the normal case. The stack holds a single item, so `add` either takes it completely or not at all. Checking the boolean is enough; a partially consumed stack cannot occur.

The stack has to be held in a local variable so the same instance can be dropped after the failed `add`. I apply this identically in both branches so the two paths cannot drift apart. The dropped item keeps the usual pickup delay, and the player picks it up as soon as a slot frees up.

Examples: a player with 36 full slots and no partial feeder stack runs `/feeder give`. Today the feeder vanishes and chat says "Feeder dado a <name>". Afterwards the same message appears and a feeder item lies at the player's position. With free space, both today and afterwards the feeder goes into the inventory and nothing drops. A test should cover a full inventory in each branch and check that exactly one feeder item entity is spawned.

@@ -145,7 +145,12 @@
                 .executes(ctx -> {
                     // Without an argument, "give" targets the player running the command.
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    p.getInventory().add(new ItemStack(AFRegistry.FEEDER_ITEM.get()));
+                    ItemStack stack = new ItemStack(AFRegistry.FEEDER_ITEM.get());
+                    // add() returns false and leaves the stack untouched when the inventory is
+                    // full. Drop it at the player's feet so the feeder is not silently lost.
+                    if (!p.getInventory().add(stack)) {
+                        p.drop(stack, false);
+                    }
                     ctx.getSource().sendSuccess(() -> Component.literal("§aFeeder dado a " + p.getName().getString()), true);
                     return 1;
                 })
@@ -154,7 +159,11 @@
                         // EntityArgument.player() accepts only a single player, so a selector that
                         // matches several players fails before this runs.
                         ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                        t.getInventory().add(new ItemStack(AFRegistry.FEEDER_ITEM.get()));
+                        ItemStack stack = new ItemStack(AFRegistry.FEEDER_ITEM.get());
+                        // Same as above: a full inventory drops the feeder instead of losing it.
+                        if (!t.getInventory().add(stack)) {
+                            t.drop(stack, false);
+                        }
                         ctx.getSource().sendSuccess(() -> Component.literal("§aFeeder dado a " + t.getName().getString()), true);
                         return 1;
                     })))
